The nearby-stations list never remembers that it has run out of data. When the presenter reports that the last page has arrived, or the first page comes back with nothing but the city header, scrolling to the bottom still fires another page request. The same page is requested again on every scroll. That wastes network calls and churns the list and error view for no gain. Once the end is known, further scroll-triggered paging should stop. A fresh load, after a new location, a retry or regained connectivity, should page normally again.

Paging in this fragment is driven by the scroll listener. When scrolling settles on the idle state and the last visible index plus one equals the adapter's item count, it checks the `loading` flag. If nothing is pending, it sets the flag and calls `presenter.loadCollectList` with the current `page`, the city, the coordinates and the shared `stations` list. The only thing that ever stops that call is `loading`, and `onStationsLoaded` clears `loading` as soon as any response comes back.

`onStationsLoaded` already receives the information I need. A message of `"NOT_MORE"` marks the last page. Today the code reacts to it only cosmetically: when real items exist, it sets `favorite` on the last item to null and logs "not more". The `page` counter is advanced only for a null message, so after NOT_MORE it stays where it was. The next idle scroll at the bottom therefore asks for exactly the same page again and gets the same NOT_MORE back. This repeats for as long as the user keeps flicking at the end of the list.

Take a concrete case. Page 1 brings a header plus 20 stations, so the adapter holds 21 items and `page` becomes 2. The request for page 2 answers with "NOT_MORE". `loading` goes false and `page` stays 2. When scrolling next stops with index 20 visible, 20 + 1 == 21, so `loadCollectList(2, …)` goes out again. Nothing new comes of it, and the whole cycle repeats on the next scroll.

There is a second way to reach a dead end. If page 1 succeeds (message null) but the delivered list holds only the header, `page` is incremented to 2 and the empty state is shown. The adapter then probably reports a single item, and the last visible index is 0. So 0 + 1 == 1, and an idle scroll requests page 2 of a result set that was just reported as empty. A successful empty answer says as much about the end of the data as NOT_MORE does.

What I want is a small piece of state, `reachedEnd`, that records "the last page is already known". It is set in those two situations, checked before any scroll-triggered request, and cleared wherever paging legitimately starts over. That last place is `reset`, which already puts `page` back to 1, clears `loading` and the presenter's `requesting`, and empties the list. Every fresh load goes through `reset` first. That includes the location callback in `setViews`, `onNetworkChanged`, `retryQuery`, and the host activity, which calls `reset()` before `loadData()`. Clearing the flag there means none of those paths needs to know about it.

I also considered two alternatives. One is to remove the scroll listener once the end is reached and re-add it in `reset`. But `setListener` owns that registration, and juggling add/remove calls across view recreation is fragile. The other is to reuse `loading` and simply leave it true after NOT_MORE. That would muddy a flag whose meaning is "a request is in flight", and `onStationsLoaded` relies on it to decide whether to advance `page`. A separate boolean keeps both meanings clean.

While I am in the scroll listener, I want the request logic out of the anonymous class and into a private `loadNextPage` method on the fragment. The listener then only decides when the bottom has been reached, and the method decides whether a request is warranted: not while `loading`, not once `reachedEnd`. It keeps the existing behaviour of creating the presenter if none exists, so the scroll path still does not depend on `initView` or `loadData` having run. Moving it out also means `new BusTripPresenter(BusTripFragment.this)` becomes plain `this`. The request itself stays the same: the same `page`, city, `LatLng`, "公交车站" keyword and shared list.

For NOT_MORE I set `reachedEnd` whenever the message arrives, not only when `this.stations.size() > 1`. The favorite-clearing and the log line stay nested under the existing size check, so their behaviour does not move. If NOT_MORE ever arrives with only the header, the code falls into the empty branch as before and shows the load-failed error. Marking the end there is still right, because the server has said there is nothing further. The user's way out is the retry event, which resets.

For the empty-success case I set the flag inside the `message == null` arm of the empty branch, next to where `showEmpty` is called. I deliberately keep it after the offline check. When the network is unavailable, the method returns early with the no-network error, and I do not want to treat that as the end of the data. The error arm (non-null message other than the success case) also leaves the flag alone. A failed page request should remain retryable by scrolling, exactly as today.

I leave `loadData` untouched. It is the explicit "load now" entry point, and every caller pairs it with `reset`. If something ever called it without resetting, it would still issue its request as it does now. Blocking it on `reachedEnd` would change behaviour that callers rely on, and the task is only about the scroll-triggered requests.

Nothing visible to other classes changes. `reset`, `loadData`, `onStationsLoaded`, `setLocation`, `setCity`, `notifyItemChanged` and `refresh` keep their signatures. The presenter probably keeps delivering results through `onStationsLoaded` as before, either directly or through the runnable posted on `handler`, and the new flag is written only on that path and in `reset`, and read only in `loadNextPage`. The `SelectionEvent` posts, the error view states, the `page` arithmetic and the statistics all stay as they are in the lines around the changes.

Under the new lines, the first example goes like this. After NOT_MORE, `reachedEnd` is true and `page` is 2. The next idle scroll with index 20 visible still satisfies 20 + 1 == 21 and reaches `loadNextPage`, which returns without a request. When the user retries or the location callback fires, `reset` clears the flag, `page` is 1 again, and paging proceeds. In the empty example, page 1 returns only the header with a null message. `page` becomes 2, the empty view shows, `reachedEnd` is set, and the bottom scroll no longer asks for page 2.

The comments need to follow the code. The scroll listener's doc must say a request is skipped once the last page has arrived. The `onStationsLoaded` doc and the NOT_MORE comment must say that NOT_MORE, or an empty successful result, ends paging until `reset`. The new field gets its own comment explaining who sets and clears it, in the same style as `loading`.

A test should pin down a few sequences. A NOT_MORE response followed by a bottom-idle scroll issues no further `loadCollectList` call. A null-message response with only the header does the same. An error response followed by a bottom-idle scroll still issues a request for the unchanged page. After `reset`, a bottom scroll requests again, starting from page 1. A test should also check that the offline branch leaves paging enabled.

@@ -106,7 +106,7 @@
     /**
      * Loads the next page when scrolling stops with the final item visible. Example: a header plus
      * 20 stations gives 21 items; a last visible index of 20 makes 20 + 1 == 21, so the next page
-     * is requested unless a load is already pending.
+     * is requested unless a load is already pending or the last page has already arrived.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
@@ -118,17 +118,7 @@
             }
             if (adapter != null) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
-
-                    if (!loading) {
-                        loading = true;
-                        // Creates the presenter here if none exists yet, so the scroll path does
-                        // not depend on initView or loadData having run.
-                        if (presenter == null) {
-                            presenter = new BusTripPresenter(BusTripFragment.this);
-                        }
-                        LatLng latLng = new LatLng(latitude, longitude);
-                        presenter.loadCollectList(page, city, latLng, "公交车站", stations);
-                    }
+                    loadNextPage();
                 }
             }
         }
@@ -140,6 +130,13 @@
      * reset and onStationsLoaded.
      */
     private boolean loading = false;
+
+    /**
+     * Set once the last page is known, either because NOT_MORE arrived or because a successful
+     * response held nothing beyond the header; blocks further scroll-triggered loads until reset
+     * clears it.
+     */
+    private boolean reachedEnd = false;
 
 
     /**
@@ -255,6 +252,7 @@
             return;
         }
         loading = false;
+        reachedEnd = false;
         page = 1;
         if (presenter != null) {
 
@@ -304,6 +302,25 @@
 
     }
 
+    /**
+     * Requests the page after the ones already shown. Does nothing while a load is pending or once
+     * the last page has arrived, since asking again would only repeat a request whose answer is
+     * already known; reset re-enables paging.
+     */
+    private void loadNextPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        // Creates the presenter here if none exists yet, so the scroll path does not depend on
+        // initView or loadData having run.
+        if (presenter == null) {
+            presenter = new BusTripPresenter(this);
+        }
+        LatLng latLng = new LatLng(latitude, longitude);
+        presenter.loadCollectList(page, city, latLng, "公交车站", stations);
+    }
+
 
     @Override
     public void setListener() {
@@ -317,13 +334,18 @@
     /**
      * Takes the delivered list and a status message: null means success, and NOT_MORE is checked
      * for the last page. Any other non-null message shows a load error only when the list is
-     * empty. A list holding at most the header counts as empty.
+     * empty. A list holding at most the header counts as empty. NOT_MORE, or a null message with
+     * an empty list, ends scroll-triggered paging until reset.
      */
     public final void onStationsLoaded(List<BusStationItem> stations, String message) {
-        // When NOT_MORE arrives and real items exist, the last item's favorite is set to null.
-        if ("NOT_MORE".equals(message) && this.stations.size() > 1) {
-            this.stations.get(this.stations.size() - 1).favorite = null;
-            LogUtil.i("error_data_find", "not more");
+        // NOT_MORE marks the last page, so scrolling stops requesting further pages. When real
+        // items exist, the last item's favorite is also set to null.
+        if ("NOT_MORE".equals(message)) {
+            reachedEnd = true;
+            if (this.stations.size() > 1) {
+                this.stations.get(this.stations.size() - 1).favorite = null;
+                LogUtil.i("error_data_find", "not more");
+            }
         }
         // Only a null-message response to a pending load advances page, for example from 1 to 2;
         // NOT_MORE or an error message leaves page unchanged.
@@ -345,6 +367,9 @@
                 return;
             }
             if (message == null) {
+                // A successful response without stations means there is nothing further to page
+                // through either; the offline and error cases above and below stay retryable.
+                reachedEnd = true;
                 int resId = R.drawable.no_content;
                 String string = AppUtil.getAppContext().getResources().getString(R.string.not_bus);
                 if (errorView != null) {
